A callback passed to whenFragmentLoaded while the page is not loaded yet cannot be withdrawn, so it runs even if its caller has since lost interest. Let callers cancel a waiting callback, including from another callback during the load notification. Existing registrations must behave as before.

When the fragment is not loaded, whenFragmentLoaded leaves the callback waiting for the next notifyFragmentLoaded, and that function invokes each entry of fragmentLoadFinishCallbacks before clearing the list. The caller has no way to take an entry back. TabSwitchUtil registers a lambda this way, and a screen that goes away before the page loads probably has no use for its callback any more, yet the callback still fires and keeps whatever it captured alive until then.

I add cancelWhenFragmentLoaded, which takes the same function instance and removes it from the list under the companion lock. Returning a handle from whenFragmentLoaded would also work, but it would change the result of a function that is already in use, whereas a separate function leaves that signature alone. I remove every registration of the instance, because a caller who cancels wants no further call. The function returns nothing: during a notification, entries that have already run stay in the list until clear(), so a "was removed" result would be misleading.

Removal alone is not enough. The forEach iterates over a copy-on-write snapshot, so if callback A cancels callback B during the loop, B is still visited. I therefore check the live list before each invoke. With A and B queued and A cancelling B, the present loop has no cancellation to honour and runs both; the new loop runs A and skips B. With A and B queued and nothing cancelled, both run in order, as they do now. If the same instance is queued twice and never cancelled, contains stays true for both visits, so it still runs twice.

Cancelling from inside a callback is safe because synchronized is reentrant on the same thread. From another thread, the call waits for a running notification to finish, so the callback cannot start after the cancel returns unless it is registered again. Cancellation matches by equality, so callers must keep the lambda in a variable; a second, identical-looking lambda may not match, and the doc comment says to pass the same instance. Tests should cover cancelling before a notification, cancelling a later callback from an earlier one, and cancelling an unknown callback, which does nothing.

@@ -54,7 +54,11 @@
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     // 回调所有通知中的内容
                     fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                        // The loop walks a snapshot, so a callback cancelled by an earlier one is
+                        // still visited; check the live list before running it.
+                        if (fragmentLoadFinishCallbacks.contains(it)) {
+                            it.invoke()
+                        }
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
@@ -63,8 +67,19 @@
         }
 
         /**
+         * Withdraws every waiting registration of this callback; pass the same instance that was
+         * given to whenFragmentLoaded. A callback that is not waiting is ignored.
+         */
+        fun cancelWhenFragmentLoaded(callback: () -> Unit) {
+            synchronized(DramaFuliFragment) {
+                fragmentLoadFinishCallbacks.removeAll(listOf(callback))
+            }
+        }
+
+        /**
          * If the fragment is already loaded, the callback runs at once on the caller's thread
-         * while the lock is held; otherwise it waits for the next notifyFragmentLoaded.
+         * while the lock is held; otherwise it waits for the next notifyFragmentLoaded, unless
+         * cancelWhenFragmentLoaded withdraws it first.
          */
         fun whenFragmentLoaded(callback: () -> Unit) {
             synchronized(DramaFuliFragment) {
